When a call fails without a usable response, the Result often gives the wrong cause. A timeout, a call the app cancelled itself and a reply that is not valid JSON all arrive as "Connection Error! Please try again later." with code 1002, so a screen can show a connection error for a request its user abandoned. Timeouts and cancellations should each carry their own message and their own code outside the HTTP range, and malformed JSON should count as a data error, 1003. Callers should be able to refer to these codes by name. All other failures keep their present code and text.

onFailure picks the Failure with a `when` on the type of the throwable, and its first branch is `is IOException`. That branch is much broader than its message suggests. InterruptedIOException, its subclass SocketTimeoutException, the exception that follows a cancelled call, and Moshi's JsonEncodingException are all IOExceptions. Each of them therefore ends as "Connection Error! Please try again later." with 1002, and the caller has nothing left to tell them apart by, because the throwable itself is not passed on.

The JSON case is the clearest mistake. Moshi reports a structural mismatch, such as a missing required field, with JsonDataException, which is a runtime exception and correctly reaches the 1003 branch. Text that is not JSON at all raises JsonEncodingException, which extends IOException. If a server answers 200 with malformed JSON, the present lines return 1002 and blame the connection. Under the new lines the same exception gives "Data Error, Please try again later." with 1003, because the check for both Moshi types comes before the general IOException check.

Cancellation cannot be recognised from the exception type, because the HTTP client typically signals it with a plain IOException or a closed socket. Matching on the exception's message would be fragile. The callback already receives the `call`, and `isCanceled` answers the question directly, so the mapping needs the call as well as the throwable. A cancelled request that fails with an IOException gives 1002 today and will give "Request Canceled" with 1006. I still deliver this outcome instead of dropping it, since the class promises that every outcome arrives through onResponse, and a caller waiting for a callback should not be left hanging.

The order of the timeout and cancellation checks matters. When a limit on the whole call expires, OkHttp cancels the underlying call itself and then reports an InterruptedIOException, so `isCanceled` can be true although nobody asked for a cancellation. Testing for the timeout first keeps that case at 1005. I match InterruptedIOException and not only SocketTimeoutException, because the narrower type would miss exactly this whole-call limit. The price is that an interrupted thread is also reported as a timeout, which I accept as rare and still closer to the truth than a lost connection.

I limit the cancellation check to IOExceptions. If a JsonDataException or some unrelated runtime error surfaces on a call that also happens to be cancelled, it describes a real defect in the data or the application, and hiding it behind "Request Canceled" would make it harder to find. Such failures keep 1003 and 1004 as they do now.

One alternative is to leave all of these at 1002 and vary only the message, which would spare any caller that compares against 1002. That would force callers to compare display text to detect a cancellation, though, so separate codes are the better contract. The consequence is that a caller which retries on 1002 will no longer match timeouts, and any such check in the program still has to be looked at. Naming the codes in a companion object lets those checks avoid bare numbers. The existing values 1002 to 1004 stay unchanged, and 1005 and 1006 continue the sequence outside the HTTP status range.

The mapping moves into a private function next to getErrorMessage, so onFailure is left with choosing the failure and dispatching it, with or without the executor. The constructor is untouched, so ResultCallAdapter can go on building its ResultCall from a call and an executor as before. The header comment names the range 1002 to 1004, so it has to be extended too.

Tests should feed onFailure through a fake Call whose `isCanceled` can be set. The important cases are a SocketTimeoutException giving 1005, an InterruptedIOException on a call marked as cancelled still giving 1005, a plain IOException giving 1006 when cancelled and 1002 otherwise, and a JsonEncodingException giving 1003. A JsonDataException on a cancelled call should stay at 1003, and an IllegalStateException should stay at 1004.

@@ -2,12 +2,15 @@
  * Wraps a Retrofit Call so that every HTTP status and every thrown error becomes a Result,
  * delivered only through the callback's onResponse. Statuses outside 2xx become Failure carrying
  * the error body, or a range-based message when there is no body. Exceptions map to fixed codes
- * 1002 to 1004. Callbacks run on the executor when one is given, otherwise on the calling thread.
+ * 1002 to 1006, which tell connection, data and application errors, timeouts and cancellations
+ * apart. Callbacks run on the executor when one is given, otherwise on the calling thread.
  */
 package com.dratetia.auth.network
 
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.Executor
 import retrofit2.Call
 import retrofit2.Callback
@@ -44,13 +47,7 @@
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            // The codes 1002 to 1004 lie outside HTTP status ranges, which keeps transport and
-            // parse errors apart from server statuses.
-            val failure = when(t){
-                is IOException -> Result.Failure("Connection Error! Please try again later.", 1002)
-                is JsonDataException -> Result.Failure("Data Error, Please try again later.",1003)
-                else -> Result.Failure("Application Error, Please try again later",1004)
-            }
+            val failure = getFailure(call, t)
 
             if (executor != null) executor.execute { callback.onResponse(this@ResultCall, Response.success( failure )) }
             else callback.onResponse(this@ResultCall, Response.success(failure))
@@ -66,4 +63,30 @@
         in 500..599 -> "Server Error! Please try again later."
         else -> "Unknown Error"
     }
+
+    /**
+     * Maps a thrown error to a Failure. Timeouts, cancellations and malformed JSON are all
+     * IOExceptions, so they are checked before the general connection error.
+     */
+    private fun getFailure(call: Call<T>, t: Throwable) = when {
+        // Checked before isCanceled, because an expired call timeout also cancels the call.
+        t is InterruptedIOException ->
+            Result.Failure("Connection Timeout! Please try again later.", CODE_TIMEOUT)
+        t is IOException && call.isCanceled -> Result.Failure("Request Canceled", CODE_CANCELED)
+        t is JsonDataException || t is JsonEncodingException ->
+            Result.Failure("Data Error, Please try again later.", CODE_DATA)
+        t is IOException ->
+            Result.Failure("Connection Error! Please try again later.", CODE_CONNECTION)
+        else -> Result.Failure("Application Error, Please try again later", CODE_APPLICATION)
+    }
+
+    companion object {
+        // These codes lie outside HTTP status ranges, which keeps transport and parse errors
+        // apart from server statuses.
+        const val CODE_CONNECTION = 1002
+        const val CODE_DATA = 1003
+        const val CODE_APPLICATION = 1004
+        const val CODE_TIMEOUT = 1005
+        const val CODE_CANCELED = 1006
+    }
 }
